Removing an image from the grid, or picking a new set, while a PDF conversion is still running can crash the app. The background conversion walks the same list the grid edits on the UI thread, so a change mid-run breaks the iteration. Each PDF should contain exactly the images that were selected when the conversion began, whatever the user does with the grid afterwards. A second tap on the convert button, or a granted permission request, must not start a conversion that overlaps one already running. The permission path should also stop doing the conversion work on the UI thread.

Today the convert button starts `ImageToPdfTask`, and its `doInBackground` calls `convertImagesToPdf()`. That method loops over `selectedUris` with a for-each. For every entry it decodes a bitmap, re-encodes it as PNG, hands it to iText and adds a page. That is slow work, and it all runs on a worker thread. The loop reads the fragment's live `selectedUris` field. That same list object belongs to the grid adapter, and two UI-thread paths change it. `removeImage` calls `selectedUris.remove(position)` once the remove dialog is confirmed. `onActivityResult` calls `clear()` and then `add` for each new pick. Nothing stops either path while a conversion is running: the grid stays tappable, and `onPreExecute` only shows the progress bar.

An `ArrayList` iterator checks the list's modification count on every `next()`. Take three selected images A, B, C. The worker finishes A, so the iterator cursor is 1. The user removes B, and the size drops to 2. `hasNext()` compares the cursor 1 against the size 2 and returns true. Then `next()` sees the changed modification count and throws `ConcurrentModificationException`. Removing an image while the last one is being processed fails the same way: the cursor is 3, the size is now 2, `hasNext()` is true because 3 is not 2, and `next()` throws. A new pick of three images gives clear-then-add, which leaves the size back at 3 but still changes the count, so the next `next()` throws as well.

That exception is neither an `IOException` nor an `IllegalStateException`, so the catch in `convertImagesToPdf` lets it through. It escapes `doInBackground`, and an uncaught exception on the worker brings the app down. The document is never closed either. Even if the list changed in a way the iterator did not notice, the PDF would mix the old selection with the new one. This is the real defect to fix.

The cure is to give the conversion its own copy of the selection, taken on the UI thread at the moment it starts. All writes to `selectedUris` happen on the UI thread, so a copy made there cannot be torn. The worker then iterates a list that nobody else touches. I make the copy in the task's constructor and keep it in a final field. `convertImagesToPdf` now takes the list it should convert as a parameter instead of reading the field. Because it is private, changing its signature affects nothing outside this class. The parameter type is `List<Uri>`, which needs an import of `java.util.List`.

I did consider a synchronized wrapper or a `CopyOnWriteArrayList` for `selectedUris`. Both are worse here. The adapter is constructed with this exact `ArrayList`, and swapping the list type would touch the adapter contract. More importantly, a thread-safe list would still let the PDF pick up removals or additions part way through, so it would not give "exactly the images selected when the conversion began". Disabling the grid during a run would also stop the crash. But it takes away editing for the whole run, and it still leaves the worker reading shared state, so any future edit path would reopen the bug. A snapshot solves the problem at its source.

The second weakness sits next to the first. Nothing prevents overlapping runs. `onPreExecute` leaves the convert button enabled, so a second tap queues another `ImageToPdfTask`. `onRequestPermissionsResult` calls `convertImagesToPdf()` directly, on the thread that delivers that callback, which is the UI thread. That path runs every decode and the PDF write on the main thread, without the progress bar. It can also run while a worker conversion is still in progress.

So I want one entry point that starts a run only when none is active. I keep a field for the task in flight. It is read and written only on the UI thread: it is set just before `execute()` and cleared in `onPostExecute`. The convert button keeps its empty-selection toast. When a run is already active, a tap does nothing, so `ConversionEvents.INSTANCE.onConversionStart` is still raised only for a run that actually starts, and still before the task is queued. The permission path goes through the same entry point, so it now runs on the worker, shows the progress bar and respects the single-run rule. Its comment currently says the call is direct and bypasses `ImageToPdfTask`, which will no longer be true, so I rewrite it.

For the button, I turn the local `convertButton` into a field. `onPreExecute` disables it and `onPostExecute` enables it again. The running-task check still stays in the click handler and in the starter. That way the guard does not depend only on the button state, and it also covers the permission path, which has no button. `onPreExecute` runs synchronously inside `execute()`, so the button is disabled before control returns to the click handler.

An empty selection is the main edge case. The button still refuses an empty list with the existing toast. The permission path can still reach the conversion with an empty list. The early return now checks the passed-in copy, so `uris.isEmpty()` replaces `selectedUris.isEmpty()`. The posted `showEmptyWarning` still re-checks the live list when it runs on the UI thread, as its comment says, and I leave it unchanged. For the permission path, an empty selection now briefly flashes the progress bar before the warning. That is a harmless side effect of running on the task.

Several things stay the same: the file naming, page fitting and centring maths, page breaks, toasts and their texts, and the catch clause. A failure in the middle of a run still reaches `onPostExecute` when the exception is one of the caught types, because `convertImagesToPdf` returns normally in that case. So the running-task field is cleared and the button comes back.

If the fragment's view is destroyed while a run is in flight, `onPostExecute` still runs and touches the old button and progress bar. That is harmless, because those are plain view objects and the existing code already does the same with `progressBar`. Clearing the field there also means a recreated view will not see a stale "running" state inside the same fragment instance.

Some comments become false and need mending. The task's class comment says it reads `selectedUris` from the fragment. It now says the copy is taken in the constructor. The conversion method's comment gains a sentence explaining why it must not read the field. The empty-list comment changes slightly, since the permission path now reaches the method through the task.

Here are the two examples again under the new code. With A, B, C selected, the user starts a run and removes B while A is being processed. The task's private copy still holds A, B, C, so the PDF gets three pages in that order and no exception is thrown. The grid, through `notifyDataSetChanged`, shows A and C, and the next conversion will produce two pages. In the second example, the user taps convert twice quickly. The first tap sets the running-task field and disables the button, so the second tap never reaches the task. If a permission grant arrives mid-run, it returns without starting anything, so only one PDF is written.

A test should check the snapshot behaviour. The existing test already finds this fragment by the tag "f0". It could fill the selection, start a conversion, then call the remove and pick paths before the worker finishes. It should assert two things: the run completes without throwing, and the written PDF has as many pages as there were images at the start. A second test should start a run, trigger the convert path again, and assert that only one output file appears and that the button is disabled until `onPostExecute` runs.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutIds;
@@ -63,14 +64,24 @@
     ProgressBar progressBar;
     private GridView gridView;
     View rootView;
+    private MaterialButton convertButton;
+
+    /**
+     * The conversion currently in progress, or null when none is running. It is only read and
+     * written on the UI thread, which keeps a second tap or a permission result from starting a
+     * run that overlaps this one.
+     */
+    private ImageToPdfTask runningTask;
 
     /**
      * Runs inside ImageToPdfTask.doInBackground, so every user-facing message is posted to the UI
-     * thread rather than shown directly.
-     */
-    private void convertImagesToPdf() {
-        if (selectedUris.isEmpty()) {
-            // The convert button already blocks an empty list, but this path is also reached from
+     * thread rather than shown directly. It converts only the uris it is given, a copy taken on the
+     * UI thread when the task was created, and never reads selectedUris: a remove or a new pick can
+     * change that list on the UI thread while this loop is still running.
+     */
+    private void convertImagesToPdf(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            // The convert button already blocks an empty list, but the task is also started from
             // onRequestPermissionsResult, so the check is kept here too.
             requireActivity().runOnUiThread(() -> showEmptyWarning());
             return;
@@ -88,7 +99,7 @@
             // as zero, and the usable area is the full A4 page.
             document.setMargins(0, 0, 0, 0);
 
-            for (Uri uri : selectedUris) {
+            for (Uri uri : uris) {
                 Bitmap bitmap = decodeBitmap(uri);
                 // decodeBitmap returns null both when the stream cannot be opened and when the
                 // data is not a decodable image; throwing here sends either case to the failure
@@ -178,23 +189,34 @@
         progressBar = view.findViewById(IdRes.progressBar3);
         gridView.setOnItemClickListener((parent, imageView, position, id) -> confirmRemoveImage(parent, imageView, position, id));
 
-        MaterialButton convertButton = view.findViewById(IdRes.convert_tv);
+        convertButton = view.findViewById(IdRes.convert_tv);
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedUris.isEmpty()) {
                     Toast.makeText(requireActivity(), "请选择图片", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (runningTask == null) {
                     // The conversion-start event is raised on the UI thread before the task is
-                    // queued, and only when there is at least one image.
+                    // queued, and only when there is at least one image and no run in progress.
                     ConversionEvents.INSTANCE.onConversionStart(requireActivity());
-                    new ImagesToPdfFragment.ImageToPdfTask().execute();
+                    startConversion();
                 }
             }
         });
 
         MaterialButton pickButton = view.findViewById(IdRes.pick_btn);
         pickButton.setOnClickListener(v -> onPickButtonClick(v));
+    }
+
+    /**
+     * Starts converting the current selection unless a run is already in progress. Must be called
+     * on the UI thread: the task copies selectedUris in its constructor, so a remove or a new pick
+     * made while it runs changes the grid but not the PDF being written.
+     */
+    private void startConversion() {
+        if (runningTask != null) return;
+        runningTask = new ImageToPdfTask(selectedUris);
+        runningTask.execute();
     }
 
     /**
@@ -245,11 +267,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When the first permission for request code 100 is granted, conversion is called directly
-        // on the thread that delivers this callback, not through ImageToPdfTask.
+        // When the first permission for request code 100 is granted, conversion goes through the
+        // same ImageToPdfTask as the convert button, so it runs on a worker thread on a copy of
+        // the selection, and nothing starts while another run is still in progress.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                convertImagesToPdf();
+                startConversion();
             } else {
                 Toast.makeText(requireActivity(), "应用权限被拒绝", Toast.LENGTH_SHORT).show();
             }
@@ -279,25 +302,35 @@
     }
 
     /**
-     * Because the Void type parameters carry nothing, the task reads selectedUris from the
-     * fragment; onPreExecute and onPostExecute run on the UI thread and bracket the conversion
-     * with the progress bar.
+     * Because the Void type parameters carry nothing, the task copies the selection in its
+     * constructor, on the UI thread, and converts only that copy; onPreExecute and onPostExecute
+     * run on the UI thread and bracket the conversion with the progress bar and a disabled
+     * convert button.
      */
     private class ImageToPdfTask extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<Uri> uris;
+
+        ImageToPdfTask(List<Uri> source) {
+            uris = new ArrayList<>(source);
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            convertButton.setEnabled(false);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            convertImagesToPdf();
+            convertImagesToPdf(uris);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            runningTask = null;
             progressBar.setVisibility(View.GONE);
+            convertButton.setEnabled(true);
         }
     }
 
